A dragged SwipeCollapsibleLayout can be left stranded partway. This happens when the gesture is cancelled, when a second finger joins and the fingers then lift without dragging on, or when touch is disabled mid-drag. Later expand or collapse requests towards the state it already reports may then be ignored. However a drag ends, the panel should settle by the usual halfway rule. It should also settle from where the finger left it: today a panel that has never been expanded from code first jumps off-screen. After the first of two fingers lifts, the remaining one should need a real move before dragging resumes.

The panel has two rest positions, and a drag moves it between them without touching state. Apart from a fling towards its edge, the only thing in the touch handling that brings it back to rest is the ACTION_UP branch, which applies the halfway test, and it does so only if touchType is still DRAG at that moment. So the code uses touchType for two questions: whether a finger is dragging right now, and whether the panel has been moved and still owes a snap. Those answers differ in several ordinary gestures, and each time they differ the panel stays where it was.

Two fingers are the clearest case. A second pointer going down sets touchType to SCALE, and when one of two pointers lifts it becomes NONE. Take a BOTTOM panel 400 high, expanded, dragged to translationY 150. A second finger lands, one lifts, then the other lifts with no further movement. At ACTION_UP touchType is NONE, the halfway test is skipped, and the panel stays at 150 while state still says EXPANDED.

It then gets worse, because expand() begins with a check that touchType is DRAG or state is not EXPANDED. Both are false for that stranded panel, so calling expand() does nothing and it cannot be pulled back to 0 that way. The same check in collapse() blocks the mirror case, a collapsed panel with a peek strip that was dragged a little open.

Cancellation fails differently. If something above the panel takes over the gesture, an ACTION_CANCEL arrives instead of an UP, and there is no branch for it. With translationY at 250 the panel stays at 250. touchType also stays DRAG, so the next gesture starts as if a drag were already running and skips the step that sets a fresh baseline, which probably shows up as a jump on its first move.

Disabling touch mid-drag is the third way in. onTouchEvent returns true at once when swipeEnabled is false, so the UP that would have settled the panel is swallowed. setEnableTouch only stores the flag, so nobody else takes over that duty.

I separate the two questions. touchType goes on describing the fingers, and a new dragPending flag records that a drag has started and the panel has not been settled since. It becomes true where touchType becomes DRAG. The halfway test moves out of the UP branch into a finishDrag function, which resets touchType, returns if nothing is pending, and otherwise runs the same four comparisons as before. UP, CANCEL and setEnableTouch(false) all go through it.

The alternative is to keep touchType alone and snap at the moment the second finger lands. That would pull the panel out from under a finger that may well go on dragging, whereas the present code deliberately allows dragging to resume. Another option is to compare the translation with the two rest offsets at UP. That would treat a panel caught in the middle of an animation as a dragged one, so a plain tap during a slide could reverse it. An explicit flag says what actually happened.

For a cancelled gesture I consider returning to whatever state the panel had before. I prefer the halfway rule, because it is the one users already get on release and it keeps a single definition of where a dragged panel belongs. The consequence is that a cancelled drag past the middle does collapse the panel, and isExpanded() then reports false. The board screen asks isExpanded() before it decides to collapse, so it is better served by a panel whose position and state agree.

The flag needs careful clearing. A caller may call collapse() while a second finger rests on a previously dragged panel, and today that collapse simply runs to its end. If dragPending stayed true, lifting the finger early in the animation would find the panel less than halfway and expand it again. So expand() and collapse() both set dragPending to whether touchType is DRAG. With no active drag, their animation counts as the settlement. With an active drag the flag stays up, and the release still applies the halfway test, as it does now.

That makes the order matter in onFling. It currently collapses and resets touchType afterwards; with the new rule, collapse() would see DRAG and leave the flag set, and the UP handling right after would snap a second time. Resetting touchType before calling collapse(minVel) fixes this. For the same reason finishDrag resets touchType before it looks at the position.

There is also a jump in the ordinary release path. firstRun makes the first expand measure the panel and park it off-screen so that it slides in. That suits a hidden panel, but not one that starts out expanded and is dragged before expand() has ever run. Dragged to 100 of 400 and released, it expands by first going to 400 and sliding the whole way back. Clearing firstRun when the drag starts makes it slide from 100 to 0. A panel that can be dragged has already been laid out, so the parking step has nothing left to do for it.

The pointer-up branch has a related flaw. When the first of two fingers lifts, the start point is taken from getX(1) and getY(1), which are view-local, while the drag tolerance is checked against rawX and rawY. Suppose pointer 0 is at raw y 500 and local y -100, and pointer 1 at local y 120. The start is stored as 120, and a move to raw 721 gives a difference of 601, so dragging resumes at once. Adding pointer 0's offset of 600 stores 720, the difference is 1, and the tolerance is respected. I derive the offset from event.rawX - event.x because the indexed raw getters need a newer platform level, and the minimum this app supports still has to be checked.

With that corrected, the remaining finger more often lifts without dragging again, which is exactly the path that stranded the panel. So the two belong together: the coordinate fix on its own would make the stranding easier to hit. A gravity outside the four handled ones still settles nowhere; finishDrag just drops the flag there, so a later expand() on an already expanded panel does not start throwing because of an old drag.

Tests should drive onTouchEvent with built events on a panel of known size. A cancel at 250 of 400 must end collapsed, and one at 150 must end at 0. The two-finger sequence must settle only when the last finger lifts. setEnableTouch(false) must settle a running drag and do nothing when there is none. A fling must collapse once with its own duration. A release at 100 on a panel that starts expanded must never pass through 400. Finally, a collapse() called while a finger rests after a two-finger drag must not be reversed when that finger lifts.

@@ -122,9 +122,15 @@
     private var heightMeasureSpec = LayoutParams.WRAP_CONTENT
     /**
      * Makes the first expand measure the panel and park it off-screen, so it slides in instead of
-     * jumping.
+     * jumping. Cleared when a drag starts, because a dragged panel is already laid out and must
+     * slide from where the finger left it.
      */
     private var firstRun = true
+    /**
+     * True from the start of a drag until expand or collapse settles the panel. Unlike touchType it
+     * survives a second pointer, so a panel left partway is still known to need settling.
+     */
+    private var dragPending = false
     var translationListener: TranslationListener? = null
 
     /**
@@ -382,8 +388,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // All events are consumed even when swiping is off; they just don't move the panel.
         if (!swipeEnabled) return true
-        // On UP the detector runs first, so a fling collapse resets touchType to NONE and the
-        // halfway snap below is skipped.
+        // On UP the detector runs first, so a fling collapse has already settled the panel when
+        // finishDrag runs, and the halfway snap is skipped.
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -395,11 +401,16 @@
 
             MotionEvent.ACTION_POINTER_DOWN -> touchType = TouchType.SCALE
             // When one of two pointers lifts, dragging stops and the start point and baseline
-            // move, so another tolerance-sized move is needed to drag again.
+            // move to the pointer that stays, so another tolerance-sized move is needed to drag
+            // again. dragPending is kept, so the panel still settles when the last pointer lifts.
             MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
                 touchType = TouchType.NONE
-                previousDragX = if (event.actionIndex == 0) event.getX(1) else event.rawX
-                previousDragY = if (event.actionIndex == 0) event.getY(1) else event.rawY
+                // getX(1) and getY(1) are view-local; adding the raw-to-local offset of pointer 0
+                // turns them into the raw positions that MOVE compares with.
+                previousDragX =
+                    if (event.actionIndex == 0) event.getX(1) + (event.rawX - event.x) else event.rawX
+                previousDragY =
+                    if (event.actionIndex == 0) event.getY(1) + (event.rawY - event.y) else event.rawY
                 initialX = previousDragX
                 initialY = previousDragY
             }
@@ -428,52 +439,15 @@
                 // point, so the first drag move doesn't jump by the tolerance.
                 if (Math.abs(event.rawX - initialX) > dragTolerance || Math.abs(event.rawY - initialY) > dragTolerance) {
                     touchType = TouchType.DRAG
+                    dragPending = true
+                    firstRun = false
                     previousDragX = event.rawX
                     previousDragY = event.rawY
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                // After a drag, the panel expands if it is less than halfway to its collapsed
-                // offset and collapses otherwise. Example: BOTTOM with height 400: translationY
-                // 150 < 200 expands and 250 collapses. The halves use integer division.
-                if (touchType == TouchType.DRAG) {
-                    when (animationGravity) {
-                        Gravity.TOP -> {
-                            if (translationY > -measuredHeight / 2) {
-                                expand()
-                            } else {
-                                collapse()
-                            }
-                        }
-
-                        Gravity.BOTTOM -> {
-                            if (translationY < measuredHeight / 2) {
-                                expand()
-                            } else {
-                                collapse()
-                            }
-                        }
-
-                        Gravity.START -> {
-                            if (translationX > -measuredWidth / 2) {
-                                expand()
-                            } else {
-                                collapse()
-                            }
-                        }
-
-                        Gravity.END -> {
-                            if (translationX < (measuredWidth - peekSize) / 2) {
-                                expand()
-                            } else {
-                                collapse()
-                            }
-                        }
-                    }
-                }
-                touchType = TouchType.NONE
-            }
+            // A cancelled gesture never gets an UP, so CANCEL has to settle the panel too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
         }
         return true
     }
@@ -540,16 +514,68 @@
     }
 
     /**
-     * Affects only onTouchEvent; intercepting still follows interceptTouchEnabled.
+     * Affects only onTouchEvent; intercepting still follows interceptTouchEnabled. Disabling touch
+     * during a drag settles the panel at once.
      */
     fun setEnableTouch(isEnable: Boolean) {
         this.swipeEnabled = isEnable
+        // onTouchEvent ignores the rest of the gesture, so its UP can't settle the panel.
+        if (!isEnable) finishDrag()
+    }
+
+    /**
+     * Ends the current touch. If a drag has left the panel unsettled, it expands when it is less
+     * than halfway to its collapsed offset and collapses otherwise. Example: BOTTOM with height
+     * 400: translationY 150 < 200 expands and 250 collapses. The halves use integer division,
+     * except for END.
+     */
+    private fun finishDrag() {
+        // Reset first, so that expand and collapse count the panel as settled.
+        touchType = TouchType.NONE
+        if (!dragPending) return
+        when (animationGravity) {
+            Gravity.TOP -> {
+                if (translationY > -measuredHeight / 2) {
+                    expand()
+                } else {
+                    collapse()
+                }
+            }
+
+            Gravity.BOTTOM -> {
+                if (translationY < measuredHeight / 2) {
+                    expand()
+                } else {
+                    collapse()
+                }
+            }
+
+            Gravity.START -> {
+                if (translationX > -measuredWidth / 2) {
+                    expand()
+                } else {
+                    collapse()
+                }
+            }
+
+            Gravity.END -> {
+                if (translationX < (measuredWidth - peekSize) / 2) {
+                    expand()
+                } else {
+                    collapse()
+                }
+            }
+
+            else -> dragPending = false
+        }
     }
 
     fun expand(actionCompleteListener: (() -> Unit)? = null) {
-        // A drag changes translation without changing state, so a drag also lets the panel animate
-        // back to the state it already has.
-        if (touchType == TouchType.DRAG || state !== State.EXPANDED) {
+        // A drag changes translation without changing state, so an unsettled drag also lets the
+        // panel animate back to the state it already has.
+        if (dragPending || state !== State.EXPANDED) {
+            // This animation settles the panel, unless a finger is still dragging it.
+            dragPending = touchType == TouchType.DRAG
             if (firstRun) {
                 val lp = layoutParams
                 // The view may not have been measured yet; the translation needs its real size to
@@ -628,7 +654,9 @@
      * results become 0.
      */
     private fun collapse(velocity: Float) {
-        if (touchType == TouchType.DRAG || state !== State.COLLAPSED) {
+        if (dragPending || state !== State.COLLAPSED) {
+            // As in expand, this settles the panel unless a finger is still dragging it.
+            dragPending = touchType == TouchType.DRAG
             setState(State.COLLAPSED)
 
             // A running expand is stopped without its end listener, which would mark the view
@@ -820,10 +848,10 @@
                         minVelocity,
                         velocity
                     )
+                    // With touchType reset first, collapse counts the panel as settled and the UP
+                    // handling that follows skips the halfway snap.
+                    touchType = TouchType.NONE
                     collapse(minVel)
-                    // Resetting touchType makes the UP handling that follows skip the halfway
-                    // snap.
-                    touchType = TouchType.NONE
                 }
             }
             return true
